Preparing the references screen does more work than its result needs. With references present, it asks the preferences for the remote configuration three times to obtain one list. For every reference it also builds a temporary array of link pieces, and it makes a second copy of any link with a space around it. All of this happens while the view is being prepared, so it delays the first rows. We want the rows built with fewer configuration reads and less throwaway allocation, and the rows shown must stay exactly as they are, including for odd comma placement.

The work that matters here sits in onViewReady, which builds every row before the RecyclerView gets its adapter. AboutFragment creates a new ReferencesFragment itself, so this cost is probably paid again each time someone goes into the references. The code most likely runs on the main thread, and whatever it wastes is felt as a delay before the screen appears.

The first waste is the configuration. The outer condition calls preference.getRemoteConfig() once for the null check and again to test getReferencias(), and the next line calls it a third time to keep the list. If getRemoteConfig() rebuilds its object from stored text, which is probable for something held in preferences but still has to be checked, each call is the most expensive step in the method. The second call buys nothing, because the very next condition already tests referencias for null.

So I reduce the outer condition to the configuration check and let the existing inner check deal with a missing list. That leaves two calls where there were three. Holding the configuration in a local would bring it down to one, but its declared type is only probably RemoteConfigResponse, and I would rather confirm that before relying on it. A null configuration, a null list and an empty list all still end with no rows.

The second waste is in the per-reference work. split(",") produces an array and one string for each piece, the loop then walks that array, and trim() makes another string whenever a piece has whitespace at either end. The natural way to write a list is with a space after the comma, so the double copy is the ordinary case and not a rare one. The array itself is dropped as soon as the loop ends.

I replace this with a scan over the links text in a small private method, addRows. It finds each comma with indexOf, moves the bounds of the piece inward past whitespace, and calls substring once on the final range. The rows go straight into items. Keeping split and only tidying around it would leave both the array and the second copy in place. A precompiled Pattern would not help either, since it still returns an array.

Take a reference titled "A" with links "x, y". Today split gives the array "x" and " y", and trimming the second piece creates another string "y". The rows are title A, x, y, with y marked last. Under the new code end is 4 and the first comma is at 1, so the first row is the range 0 to 1. The next piece starts at 2, the space moves its start to 3, and the range 3 to 4 gives "y". The rows and the mark are the same, with no array and no intermediate " y".

The delicate part is what split does with empty pieces, because the screen depends on it. Trailing empty pieces disappear while leading and middle ones stay. Dropping the commas at the end of the text before scanning gives the same effect: "a,b,," has its end moved from 5 to 3 and yields a and b, as it does now. For ",a" the first comma is at 0, so an empty link row comes before a, which also matches today.

Two inputs need separate care. Text made only of commas, such as ",,", splits into an array of length 0, so the present condition adds not even the title; in the scan, end reaches 0 while the text is not empty, and the method returns before adding anything. An empty text is different, since split returns it as a single piece, giving a title and one empty link. The length check keeps that case out of the early return, and the loop, which runs while start <= end, makes exactly one pass. Text such as "a, " ends in a space and not in a comma, so it keeps its trailing blank row under both versions.

For whitespace I compare each character with ' ' using <=, which is the same rule trim() applies, so tabs and other control characters at the edges go as well. Character.isWhitespace would look more modern, but it accepts a different set of characters and could change the text that is later opened as a link. Only the edges of a piece are touched, so a space inside a link survives as before.

Two smaller things serve the same end. The local list named links is created and never used, so it goes, and with it the List import that nothing else needs. I also reserve room for two rows per reference, because a reference that produces rows always gives a title and at least one link. That is a lower estimate, so a long list may still grow, but it does so fewer times. Counting commas for an exact size would mean a further pass over every text, which is not worth it. The class comment also changes to say where the rows are now built.

A test should compare the row texts, types and last marks for "x, y", "a,b,,", ",a", ",,", an empty text and null links, and the expected values can be taken from what split and trim give. Two references in a row should show that each group marks only its own final link. A stand-in for the preferences that counts calls can pin the two configuration reads. I would not put a timing limit in a test, since the gain depends on the device and on how the configuration is stored.

@@ -1,6 +1,6 @@
 /*
- * Lists reference links from the remote configuration. onViewReady flattens each reference into a
- * title row followed by its link rows and marks the last link of each group. It then hands the
+ * Lists reference links from the remote configuration. onViewReady lets addRows turn each
+ * reference into a title row and link rows with the last link marked. It then hands the
  * list to a ReferencesAdapter on a vertical RecyclerView. Tapping a link opens it with
  * ACTION_VIEW, and the back icon pops the back stack.
  */
@@ -25,7 +25,6 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReferencesFragment extends BaseFragment{
 
@@ -49,32 +48,22 @@
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
 
-        List<String> links = new ArrayList<>();
         ArrayList<ReferencesItem> items = new ArrayList<>();
 
         // Without a configuration or references, the list stays empty and the RecyclerView shows
         // no rows.
-        if(preference.getRemoteConfig() != null && preference.getRemoteConfig().getReferencias() != null) {
+        if(preference.getRemoteConfig() != null) {
+            // Reading the configuration may be costly, so the list is fetched once and checked below.
             ArrayList<RemoteConfigResponse.Referencias> referencias = preference.getRemoteConfig().getReferencias();
 
             if(referencias != null && referencias.size() > 0){
+                // A reference that adds rows adds at least two, its title and one link.
+                items.ensureCapacity(referencias.size() * 2);
                 // Each reference adds a title row followed by one row per comma-separated link
                 for(RemoteConfigResponse.Referencias ref : referencias){
                     // A reference without links adds no rows, not even its title.
                     if(ref.getLinks() != null) {
-                        // For example "a,b" gives a title row, then rows "a" and "b". Trailing
-                        // empty pieces are dropped, and each piece is trimmed.
-                        String[] linksList = ref.getLinks().split(",");
-                        if (linksList.length > 0) {
-                            items.add(new ReferencesItem(ref.getTitle(), ReferencesItem.TYPE_TITLE, false));
-                            for (String s : linksList) {
-                                items.add(new ReferencesItem(s.trim(), ReferencesItem.TYPE_LINK, false));
-                            }
-                            // Marks the group's final link so its row hides the separator. For
-                            // example, reference "A" with "x, y" followed by "B" with "z" gives
-                            // the rows title A, x, y (last), title B, z (last).
-                            items.get(items.size() - 1).setLast(true);
-                        }
+                        addRows(items, ref);
                     }
                 }
             }
@@ -98,4 +87,46 @@
 
     }
 
+    // Adds the rows of one reference by scanning its links text in place, so that each link is
+    // copied only once. For example "a,b" gives a title row, then rows "a" and "b".
+    private static void addRows(ArrayList<ReferencesItem> items, RemoteConfigResponse.Referencias ref) {
+
+        String links = ref.getLinks();
+
+        // Trailing empty pieces are dropped by leaving out the commas at the end.
+        int end = links.length();
+        while (end > 0 && links.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        // Only commas: no rows, not even the title. An empty text still gives one empty link.
+        if (end == 0 && links.length() > 0) {
+            return;
+        }
+
+        items.add(new ReferencesItem(ref.getTitle(), ReferencesItem.TYPE_TITLE, false));
+
+        int start = 0;
+        while (start <= end) {
+            int comma = links.indexOf(',', start);
+            int next = comma < 0 ? end : comma;
+            int stop = next;
+            // Narrows the piece to the same range that String.trim() would keep.
+            while (start < stop && links.charAt(start) <= ' ') {
+                start++;
+            }
+            while (stop > start && links.charAt(stop - 1) <= ' ') {
+                stop--;
+            }
+            items.add(new ReferencesItem(links.substring(start, stop), ReferencesItem.TYPE_LINK, false));
+            start = next + 1;
+        }
+
+        // Marks the group's final link so its row hides the separator. For example, reference "A"
+        // with "x, y" followed by "B" with "z" gives the rows title A, x, y (last), title B,
+        // z (last).
+        items.get(items.size() - 1).setLast(true);
+
+    }
+
 }
